The canvas render takes its settings from an option map, and it spells every key as a bare string each time it needs one. "canvas-angle" alone is written four times, and the keys sent on to the renders are repeated as well. A typo in any of them still compiles and simply makes a setting go missing. The surrounding fallback logic is also hard to scan, with dense one-line conditions and flags compared to true. Please make this option handling readable and safe to extend. Accepted keys, defaults and rendered results must stay exactly as they are.

The option handling in changeOptionMap is a chain of checks, each asking whether a key is present and then fetching the value under the same key. Both steps spell the key as a string literal. "canvas-preset", "canvas-transform", "canvas-hue", "canvas-scale" and "canvas-animation" each appear twice, "canvas-angle" appears four times, and "save" appears three times: twice when it is taken off the copied map and once when the preset is stored.

The weakness is that the compiler has no opinion on these strings. If the presence check and the lookup ever disagree by one character, the code still builds. A misspelled check makes the setting look absent, so it is skipped or, in a large map, reset to its default. A misspelled lookup asks the map for something that is probably not there, and what follows depends on how the map answers. Neither mistake points back at the key.

The same habit shows where the two option maps for the renders are filled. "buffer", "normalized_frame" and "clear" are put into the glass options and then again into the options for the original image. These two groups have to agree with what the renders read, so a slip in one of them would probably show up only as a wrong picture.

The clearer idiom is the usual Java one: a private static final String for each key, declared once at the top of the class, with every check and lookup going through the name. A typo in a name is then a compile error. I keep two groups, one for the settings that come in and one for the maps that go out to the renders, because the two sets belong to different conversations and share no key.

An enum of settings is the other obvious candidate, but the map is keyed by strings and is built outside this class, so an enum would need a conversion at every use and would gain nothing. Making the constants public is tempting too, since whoever builds the maps could share them. That widens the class's surface for a need I only infer, so private is the right start; opening them later breaks nobody.

The fallback logic deserves the same care, because it sits on the very lines that hold the keys. needDefault is computed as a comparison followed by "? true : false", and then each branch compares it with true again. The comparison is already a boolean, so the flag can be assigned directly and tested by its name. The transform and zoom branches also squeeze check, lookup and call onto one line with the fallback dangling below, while the hue branch mixes a one-line if with a braced else. Giving those three the same braced shape lets the eye separate "given" from "not given but reset".

In the angle branch the value is already held in a local called object, yet both instanceof lines go back to the map for it. I use the local instead. It is the same reference the type test has just examined, so an Integer still goes through AngleType.fromValue and an AngleType is still passed straight on. Any other type is still ignored, and it is not reset either, because the fallback hangs on the key being absent and not on the value being usable.

Take a map holding only canvas-scale with the value 2. Today its size is 1, so needDefault is false; the scale check succeeds and setZoomScale receives 1 / 2, which is 0.5, while the missing transform, hue, angle and animation are left alone. With the named keys the size is still 1, the name stands for the same "canvas-scale" string, and the zoom is again 0.5 with nothing else touched.

Now take a map with canvas-preset, canvas-hue, canvas-angle, canvas-scale and save. That is five entries, so the test for five or more makes needDefault true, both under the ternary and under the bare comparison. The transform is missing and becomes a new Transform3D, and the animation is missing and becomes the default motion for the output size. Drop save from the map and the size is four, so those two keep their values. The count has to stay on optionMap and not on copyMap, because save is part of it; the needSave lookup has to stay on optionMap as well, since the copy has lost that key by then.

The string values themselves are a contract. The incoming ones arrive in maps that this class does not build, and the outgoing ones are handed to the renders, so every constant must hold exactly the text used today, including the hyphens in the canvas keys and the underscore in normalized_frame. I put a short comment above the incoming group to say that, because a constant invites renaming and here only the name is free to change.

Nothing reaches callers. The track process constructs this filter with a context and sets its time range, and the canvas creator constructs it and hands it a transform; neither depends on how the keys are written inside. No public method gains or loses a parameter. The order in which settings are applied also stays as it is, from preset through transform, hue, angle and zoom to animation.

A test should build its maps with the literal strings rather than with any shared name, so that it guards the contract and not merely the spelling of a constant. The useful cases are a lone canvas-scale of 2 giving a zoom of 0.5, maps of four and five entries on either side of the reset threshold, and canvas-angle given as an Integer, as an AngleType and as an unrelated type. Whether this can run without a live GL context still has to be checked; if it cannot, a careful comparison of the ten key strings covers the main risk.

@@ -39,6 +39,28 @@
         GLInterface.SecondaryBuffer {
 
     //----------------------------------------------------------------------------------------------
+    // GLFilterRenderCanvas Option Keys
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Keys read by changeOptionMap. The maps are built elsewhere, so the values must not change.
+     */
+    private static final String OPTION_SAVE = "save";
+    private static final String OPTION_PRESET = "canvas-preset";
+    private static final String OPTION_TRANSFORM = "canvas-transform";
+    private static final String OPTION_HUE = "canvas-hue";
+    private static final String OPTION_ANGLE = "canvas-angle";
+    private static final String OPTION_SCALE = "canvas-scale";
+    private static final String OPTION_ANIMATION = "canvas-animation";
+
+    /**
+     * Keys of the option maps handed to the glass render and the buffer render.
+     */
+    private static final String RENDER_BUFFER = "buffer";
+    private static final String RENDER_NORMALIZED_FRAME = "normalized_frame";
+    private static final String RENDER_CLEAR = "clear";
+
+
+    //----------------------------------------------------------------------------------------------
     // GLFilterRenderCanvas Values
     //----------------------------------------------------------------------------------------------
     protected float mBlurStrength;
@@ -210,7 +232,7 @@
         OptionMap copyMap = new OptionMap(optionMap);
         // "save" is a flag, not a setting, so it is removed before the emptiness test; a map
         // holding only "save" resets everything.
-        if (copyMap.containsKey("save")) copyMap.remove("save");
+        if (copyMap.containsKey(OPTION_SAVE)) copyMap.remove(OPTION_SAVE);
 
         // Default.
         if (copyMap.values().size() == 0) {
@@ -231,48 +253,55 @@
             // not given is reset; otherwise it keeps its value. For example, canvas-preset,
             // canvas-hue and save make three entries, so transform, angle, zoom and animation stay
             // unchanged. canvas-scale is inverted into the zoom, so a scale of 2 gives zoom 0.5.
-            boolean needDefault = (optionMap.size() >= 5) ? true : false;
+            boolean needDefault = optionMap.size() >= 5;
 
             // Color preset.
-            if (optionMap.containsKey("canvas-preset")) {
+            if (optionMap.containsKey(OPTION_PRESET)) {
                 // Read from the original map, since the copy no longer holds "save".
-                boolean needSave = optionMap.getBoolean("save");
-                setColorPreset((ColorPresetItem) optionMap.get("canvas-preset"), time, needSave);
+                boolean needSave = optionMap.getBoolean(OPTION_SAVE);
+                setColorPreset((ColorPresetItem) optionMap.get(OPTION_PRESET), time, needSave);
             }
 
             // Transform.
-            if (optionMap.containsKey("canvas-transform")) setTransform((Transform3D) optionMap.get("canvas-transform"));
-            else if (needDefault == true) setTransform(new Transform3D());
+            if (optionMap.containsKey(OPTION_TRANSFORM)) {
+                setTransform((Transform3D) optionMap.get(OPTION_TRANSFORM));
+            } else if (needDefault) {
+                setTransform(new Transform3D());
+            }
 
             // Hue
-            if (optionMap.containsKey("canvas-hue")) setHueValue(optionMap.getFloat("canvas-hue"));
-            else if (needDefault == true) {
+            if (optionMap.containsKey(OPTION_HUE)) {
+                setHueValue(optionMap.getFloat(OPTION_HUE));
+            } else if (needDefault) {
                 setHueValue(0);
             }
 
             // Angle.
-            if (optionMap.containsKey("canvas-angle")) {
-
-                Object object = optionMap.get("canvas-angle");
+            if (optionMap.containsKey(OPTION_ANGLE)) {
+
+                Object object = optionMap.get(OPTION_ANGLE);
                 // An Integer is converted through AngleType.fromValue and an AngleType is used
                 // directly; any other type is ignored.
-                if (object instanceof Integer) setAngleType(GLRenderColorPreset.AngleType.fromValue((Integer) optionMap.get("canvas-angle")));
-                if (object instanceof GLRenderColorPreset.AngleType) setAngleType((GLRenderColorPreset.AngleType) optionMap.get("canvas-angle"));
-
-            } else if (needDefault == true) setAngleType(GLRenderColorPreset.AngleType.DEG_0);
+                if (object instanceof Integer) setAngleType(GLRenderColorPreset.AngleType.fromValue((Integer) object));
+                if (object instanceof GLRenderColorPreset.AngleType) setAngleType((GLRenderColorPreset.AngleType) object);
+
+            } else if (needDefault) setAngleType(GLRenderColorPreset.AngleType.DEG_0);
 
             // Zoom.
-            if (optionMap.containsKey("canvas-scale")) setZoomScale(1 / optionMap.getFloat("canvas-scale"));
-            else if (needDefault == true) setZoomScale(1);
+            if (optionMap.containsKey(OPTION_SCALE)) {
+                setZoomScale(1 / optionMap.getFloat(OPTION_SCALE));
+            } else if (needDefault) {
+                setZoomScale(1);
+            }
 
             // Animation.
-            if (optionMap.containsKey("canvas-animation")) {
-                Object object = optionMap.get("canvas-animation");
+            if (optionMap.containsKey(OPTION_ANIMATION)) {
+                Object object = optionMap.get(OPTION_ANIMATION);
                 // Only an AnimationPresetValue replaces the motion, built for outputSize; other
                 // types leave it unchanged.
                 if (object instanceof AnimationPresetValue) setMotion(Transform3DMotionCreator.transform3DMotion((AnimationPresetValue) object, outputSize));
 
-            } else if (needDefault == true) setMotion(defaultTransform3DMotion(outputSize));
+            } else if (needDefault) setMotion(defaultTransform3DMotion(outputSize));
         }
 
         // Runs for every map, so the motion set above gets the current time range and its
@@ -412,9 +441,9 @@
         if (presetItem == null || presetItem.getType() == ColorPresetItem.Type.GLASS || presetItem.getType() == ColorPresetItem.Type.UNKNOWN) {
 
             OptionMap options = new OptionMap();
-            options.put("normalized_frame", new AGRectF(0, 0, 1, 1));
-            options.put("buffer", glassBuffer);
-            options.put("clear", false);
+            options.put(RENDER_NORMALIZED_FRAME, new AGRectF(0, 0, 1, 1));
+            options.put(RENDER_BUFFER, glassBuffer);
+            options.put(RENDER_CLEAR, false);
 
             mGlassRender.processInputOptionMap(options, mRenderingBuffer);
 
@@ -443,11 +472,11 @@
         }
 
         OptionMap options = new OptionMap();
-        options.put("buffer", buffer);
-        options.put("normalized_frame", normalizedFrame);
+        options.put(RENDER_BUFFER, buffer);
+        options.put(RENDER_NORMALIZED_FRAME, normalizedFrame);
         // With the clear option off, this pass layers the original over the background drawn
         // above.
-        options.put("clear", false);
+        options.put(RENDER_CLEAR, false);
 
         // Drawn last, through the combined user and motion transform.
         mBufferRender.processInputOptionMap(options, mRenderingBuffer);
